The CCToolKit helpers are each checked for one sign, one angle and two numbers. FPINTMult is tried with a single negative factor in one order, FPINTDiv_WithInt with one positive quotient, and the trig helpers only at 90 and ±30/60 degrees. showNum is checked with 7 padded and 42 unpadded, neither of which has a zero digit.

A slip in sign handling, a trig quarter or a dropped inner or trailing zero in a score or timer would go unnoticed. I want these mirrored and boundary cases pinned down, and the digit checks made easy to read and extend.

The class builds a Game in setUp and then tests the rules under the ride. The fixedPointHelpers test covers two things at once. First it checks the 16.16 arithmetic: FPINTMult(6 << 16, 1 << 15) is 3 << 16, and the same call with the first factor negated is -(3 << 16). FPINTDiv_WithInt(266, 532) is 1 << 15. sinFPINT and cosFPINT are checked at 90 degrees, cosFloat at 60 and sinFloat at -30. Then it clears Gbd.canvas.writing, draws 7 padded and 42 unpadded with showNum, and compares the whole log with one string.

That gives a single data point per helper, and the gaps are real. Nothing checks that two negative factors give a positive product, that a negative second factor works like a negative first, or that the order of the factors does not matter. The product of 6 << 16 and 1 << 15 is 6 << 31, which overflows an int. So FPINTMult probably widens or splits its operands. Where it does, the sign handling is the part most likely to go wrong, and only one sign combination is covered.

The digit drawing has a worse gap. Neither 7 nor 42 contains a zero, so a version that stops its digit loop too early would pass. For example, a loop that treats a zero digit as "nothing left" would still draw 7 and 42 correctly but would lose digits in 420 or 305. The same holds for a padded number that is already as wide as the padding, or for x and step values other than 100 and 12. Every score and timer on the HUD goes through this routine, so those cases matter more than the two that are checked.

I want to add cases, not rework what is there. The existing assertion stays character for character, including its habit of letting two showNum calls write into the same log. That habit checks that the second call does not clear the canvas itself, and it must not become looser.

The digit table literal appears twice already, and the new cases would repeat it many more times. I'm pulling it into a static final DIGITS field next to game and player. A comment on the field says digit d is drawn as sprite 10 + d, which is what makes the ids in the writing log readable as digits. The two existing showNum calls switch to that field, with the same values in the same order, so their output does not change.

For the new digit cases I'm adding a small private helper, drawn(value, x, step, pad). It clears Gbd.canvas.writing, calls showNum with DIGITS, y 0, width 3 and a seventh argument of 0, exactly as the existing calls do, and returns writing.toString(). Each case then becomes one readable line comparing a string with drawn(...). I keep y, the width and that seventh argument fixed. The current lines show what x and the step do: the comment says "from x 100 leftward in 12 px steps". They don't show what the seventh argument means, so I don't vary it.

The digit cases follow from the existing rule that the last digit sits at x and each earlier digit is one step to the left.
- 0 padded comes out as three 10s at 100, 88 and 76.
- 420 unpadded comes out as 10@100, 12@88, 14@76, so the trailing zero is drawn.
- 305 comes out as 15@100, 10@88, 13@76, so the inner zero is drawn.
- 100 comes out as 10@100, 10@88, 11@76.
- 123 and 999 padded show that a number exactly three digits wide gains nothing.
- 42 padded becomes 12@100, 14@88, 10@76, which mirrors 7 padded in the existing test.
- 42 drawn from x 50 in steps of 10 gives "[12@50,0/0, 14@40,0/0]", which shows that x and the step are used as given rather than fixed at 100 and 12.

I'm leaving out unpadded zero on purpose. Whether it should draw one zero sprite or nothing is a design question that the current lines do not answer, and I'm not going to invent the answer in a test. Numbers wider than the padding width are left out for the same reason.

The fixed-point cases go into their own test method, fixedPointHelpersKeepSignsAndMirrors, placed right after fixedPointHelpers. The existing method keeps its assertions, and a failure in the new cases is reported separately. Each expected value is exact arithmetic.
- FPINTMult(-(6 << 16), -(1 << 15)) is 3 << 16.
- FPINTMult(6 << 16, -(1 << 15)) is -(3 << 16).
- FPINTMult(1 << 15, 6 << 16) is 3 << 16.
- FPINTMult(5 << 16, 1 << 16) is 5 << 16, because 1 << 16 is 1.0.
- FPINTMult(0, 6 << 16) is 0.

For division, FPINTDiv_WithInt(532, 266) is 2 << 16, the inverse of the existing 0.5 case. FPINTDiv_WithInt(-266, 532) is -(1 << 15), since -266 / 532 is exactly -0.5 and no rounding direction can blur it.

For the trig helpers I only pick angles whose results are exact in any reasonable implementation.
- sinFPINT(0) is 0 and cosFPINT(0) is 65536.
- sinFPINT(-(90 << 16)) and sinFPINT(270 << 16) are both -65536.
- cosFPINT(180 << 16) is -65536.
- cosFloat(-60) is 32768, the same as the existing cosFloat(60) because cosine is even.

I don't add sinFloat(30). The existing line shows sinFloat(-30) gives -32768, but if the helper probably floors a value slightly below 0.5, the positive side could come out at 32767. A test like that would encode rounding behaviour that the current lines don't settle, so I skip it. The quarter-turn values are exactly ±1 or 0 and carry no such risk.

All of this uses only names the file already calls in the same way: CCToolKit's static methods, Gbd.canvas.writing with clear and toString, and assertEquals. No import is needed. The helper is private and static and the field is package-visible static final, so nothing other code may use is renamed or changed. setUp still builds the Game before each test, so Gbd.canvas exists when drawn runs, just as it does for the existing showNum check.

The class Javadoc lists what the rules cover: track paths, fixed point, respawn, hazards and the goal. With a whole test now devoted to digits, that list should name digit drawing too, so I'm extending it to "fixed point and digits". The file header comment already mentions the digit drawing of CCToolKit and stays true.

The new digit test goes at the end of the class, after the node test, with the helper directly below it. That keeps the helper next to its only user. The existing digit assertion and the node test are left untouched.

@@ -23,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the ride rests on: track paths, fixed point, respawn, hazards and the goal. */
+/** The rules the ride rests on: track paths, fixed point and digits, respawn, hazards and the goal. */
 @RunWith(RobolectricTestRunner.class)
 public class RideRulesTest {
 	Game game;
 	CCPlayer player;
+	// Digit d is drawn as sprite 10 + d, so the ids in Gbd.canvas.writing read back as digits.
+	static final int[] DIGITS = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,9 +73,31 @@
 		// showNum draws from x 100 leftward in 12 px steps and takes digit sprites from the array.
 		// With last argument 1, 7 is padded to 3 digits (17, 10, 10); with 0, 42 draws only 12 and
 		// 14.
-		CCToolKit.showNum(new int[] { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 }, 7, 100, 0, 12, 3, 0, 1);
-		CCToolKit.showNum(new int[] { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 }, 42, 100, 0, 12, 3, 0, 0);
+		CCToolKit.showNum(DIGITS, 7, 100, 0, 12, 3, 0, 1);
+		CCToolKit.showNum(DIGITS, 42, 100, 0, 12, 3, 0, 0);
 		assertEquals("[17@100,0/0, 10@88,0/0, 10@76,0/0, 12@100,0/0, 14@88,0/0]", Gbd.canvas.writing.toString());
+	}
+
+	@Test
+	public void fixedPointHelpersKeepSignsAndMirrors() {
+		// Two negative factors give a positive product, one gives a negative, and the order of the
+		// factors does not matter. 1 << 16 is 1.0 and leaves a value as it is; 0 gives 0.
+		assertEquals(3 << 16, CCToolKit.FPINTMult(-(6 << 16), -(1 << 15)));
+		assertEquals(-(3 << 16), CCToolKit.FPINTMult(6 << 16, -(1 << 15)));
+		assertEquals(3 << 16, CCToolKit.FPINTMult(1 << 15, 6 << 16));
+		assertEquals(5 << 16, CCToolKit.FPINTMult(5 << 16, 1 << 16));
+		assertEquals(0, CCToolKit.FPINTMult(0, 6 << 16));
+		// FPINTDiv_WithInt takes plain ints: 532 / 266 is 2.0, and a negative dividend keeps its
+		// sign, so -266 / 532 is -0.5.
+		assertEquals(2 << 16, CCToolKit.FPINTDiv_WithInt(532, 266));
+		assertEquals(-(1 << 15), CCToolKit.FPINTDiv_WithInt(-266, 532));
+		// Sine is odd and cosine even; the quarter turns give exactly 0 or ±1.0.
+		assertEquals(0, CCToolKit.sinFPINT(0));
+		assertEquals(65536, CCToolKit.cosFPINT(0));
+		assertEquals(-65536, CCToolKit.sinFPINT(-(90 << 16)));
+		assertEquals(-65536, CCToolKit.sinFPINT(270 << 16));
+		assertEquals(-65536, CCToolKit.cosFPINT(180 << 16));
+		assertEquals(32768, CCToolKit.cosFloat(-60));
 	}
 
 	@Test
@@ -178,4 +202,27 @@
 		assertEquals("a hidden node stands", x, node.mXVal);
 		assertEquals(3, Gbd.canvas.writing.size());
 	}
+
+	@Test
+	public void showNumDrawsEveryZeroAndFollowsItsStep() {
+		// Zero padded to 3 digits is three zero sprites, and padding fills to the left.
+		assertEquals("[10@100,0/0, 10@88,0/0, 10@76,0/0]", drawn(0, 100, 12, 1));
+		assertEquals("[12@100,0/0, 14@88,0/0, 10@76,0/0]", drawn(42, 100, 12, 1));
+		// Zeros inside or at the end of a number are digits like any other.
+		assertEquals("[10@100,0/0, 12@88,0/0, 14@76,0/0]", drawn(420, 100, 12, 0));
+		assertEquals("[15@100,0/0, 10@88,0/0, 13@76,0/0]", drawn(305, 100, 12, 0));
+		assertEquals("[10@100,0/0, 10@88,0/0, 11@76,0/0]", drawn(100, 100, 12, 0));
+		// A number exactly 3 digits wide gets no padding, and its last digit is at x.
+		assertEquals("[13@100,0/0, 12@88,0/0, 11@76,0/0]", drawn(123, 100, 12, 1));
+		assertEquals("[19@100,0/0, 19@88,0/0, 19@76,0/0]", drawn(999, 100, 12, 1));
+		// x and the step are taken as given: from 50 leftward in 10 px steps.
+		assertEquals("[12@50,0/0, 14@40,0/0]", drawn(42, 50, 10, 0));
+	}
+
+	/** Clears the canvas, draws value with showNum at y 0 and width 3, and returns what was drawn. */
+	private static String drawn(int value, int x, int step, int pad) {
+		Gbd.canvas.writing.clear();
+		CCToolKit.showNum(DIGITS, value, x, 0, step, 3, 0, pad);
+		return Gbd.canvas.writing.toString();
+	}
 }
